The settings object collects every write-method change in one editor until commit() is called, but callers cannot manage that state. A screen cannot tell whether unsaved changes are waiting. It cannot throw them away when the user backs out, so a later commit() on the same object silently saves them. It also never learns whether the save worked, because commit() drops the platform's success result. Callers need to ask whether changes are pending, discard them without touching stored values, and find out whether a commit reached the preferences file. Existing callers must keep working unchanged.

Today the class holds a `SharedPreferences` and one `SharedPreferences.Editor` taken from it in the constructor. Every write method (`writePort`, `writeAuto`, `writeRecord`, `writeIpOfInt`, `writeIp`, `writeLastIp`, `writeAccelerometer`, `writeOrientaion`) only puts a value into that editor. Nothing reaches storage until `commit()` runs `mEditor.commit()`. The constructor comment already admits two consequences. Reads keep returning the stored values while changes wait, and the changes are lost if `commit()` is never called. The class javadoc says that write methods wait for commit() and set methods persist at once.

The gap is that the waiting state is invisible and cannot be undone. Once a write method has run, the only thing a caller can do with the change is save it. If a settings screen writes a value and the user then cancels, the pending put stays in `mEditor`. Any later `commit()` on the same instance saves it along with whatever else was written. A caller also has no way to ask whether anything is waiting, for example to warn before leaving a screen. On top of that, `commit()` returns void and its own comment says the platform's success flag is ignored, so a failed save is indistinguishable from a good one.

Here is a concrete case with the present lines. A caller runs `writePort(8000)`, decides against it, later runs `writeAuto(true)` and then `commit()`. Both the port and the auto flag end up stored, because the editor still holds the port put and nothing could remove it. Under the new lines the caller runs `discard()` after changing its mind. The editor that held the port put is abandoned, and the later `writeAuto(true)` goes into a fresh one. `commit()` then stores only the auto flag, and `readPort()` keeps returning whatever was stored before, or `DefaultData.port` if nothing was.

For tracking I add one boolean field, `mPending`. It goes up whenever a write method runs and comes down on `commit()` or `discard()`. An alternative would compare each written value against the stored one, so that only real differences count. That would mean a read before every write and a per-key record of what changed. It also would not match how the editor behaves: the editor accepts a put even if it repeats the stored value. So the flag tracks calls, not differences, and the javadoc of the query says so. After `writeAuto(readAuto())`, `hasPendingChanges()` answers true, and a test should pin that down so nobody later assumes otherwise.

To make sure no write method can forget the flag, every write goes through a small private helper, `pendingEditor()`. It raises `mPending` and returns `mEditor`. Each write body changes from `mEditor.putX(...)` to `pendingEditor().putX(...)`, with the same key and value as before. Adding a separate `mPending = true;` line to each of the eight bodies would also work. The helper keeps the rule in one place, though, so a write method added later only needs to use the helper to be counted. The keys stay exactly as they are, including "orientaion" and the caller-chosen keys of `writeIpOfInt`. Saved data depends on them, and this work is not about naming.

Discarding means replacing `mEditor` with a new `mPreferences.edit()`. I do not want `Editor.clear()` here. `clear()` does not forget the pending puts; it schedules removal of every stored key on the next commit, which is the opposite of leaving stored values alone. A fresh editor starts empty, and the old one is simply dropped along with its changes. Discard must also not touch anything the set methods wrote. Those persist at once, as the class javadoc says, so they are already stored and a new editor cannot affect them. The new javadoc says this too.

The `commit()` signature moves from void to boolean and returns the result of `mEditor.commit()`. The existing calls, like `mSetting.commit();` in the settings activity, still compile and behave as before, because a statement call simply ignores the return value. The question is what happens to `mPending` when the save fails. The platform editor hands its changes over to the in-memory preferences when commit runs, whether or not the disk write then succeeds. So the editor is probably empty afterwards in both cases. Leaving the flag up after a failure would claim pending changes that the editor no longer holds. I therefore lower the flag unconditionally and let the boolean result be the only failure signal. The comment inside `commit()` says exactly that, replacing the old remark that the result is ignored.

A second example covers the return value. With the present lines, `writeLastIp("10.0.0.2")` followed by `commit()` gives the caller nothing back. Under the new lines the same call returns true when the file was written, and `hasPendingChanges()` is false afterwards. If the platform reports a failed write, `commit()` returns false and `hasPendingChanges()` is still false. The caller knows the save failed and can write the values again and retry.

The comments have to follow the behaviour. The constructor comment describes the editor as collecting changes until commit(); it now says commit() or discard(). The rest of that comment stays true: reads still return stored values until a commit, and changes are still lost if commit() never runs. The class javadoc gains a sentence on the commit result, discard() and hasPendingChanges(). The new field carries a one-line comment stating when it is true. The field needs no explicit initialisation in the constructor, since a boolean field starts as false and a new instance has nothing pending.

Several other things deliberately stay the same. Every read method keeps its key and default. I am not making reads see pending values. That would be a different feature needing its own store of unsaved values, and the constructor comment that promises stored values would become false. The set methods keep writing through their own short-lived editors. The file name and mode, `FILE` with `Context.MODE_PRIVATE`, stay, and no stored format changes.

On edge cases: calling `discard()` with nothing pending just swaps in another empty editor and leaves the flag false, which is harmless. Calling `commit()` with nothing pending commits an empty editor, which the platform probably treats as a successful no-op, and the flag stays false. Writing after a discard marks the flag again and goes into the new editor, so the helper must read `mEditor` each time rather than keep the first one. Returning the field from the helper does that.

Tests should cover several things. A fresh instance reports no pending changes. Each of the eight write methods raises the flag on its own. `commit()` lowers it and the committed value is then readable. `discard()` lowers it and leaves the previously stored value readable, including the `DefaultData.port` fallback when nothing was stored. A write after `discard()` is committed while the discarded one is not. A value stored through a set method survives a `discard()`. `commit()` should return true in the ordinary case; the failure path is hard to provoke with real preferences and is probably better covered by a mocked editor that returns false.

Callers are untouched by this work. ConnectActivity's write-then-commit sequence and SettingActivity's reads and `commit()` keep their meaning. A screen that wants to warn about unsaved changes, or cancel cleanly, can now do so through `hasPendingChanges()` and `discard()`.

@@ -12,25 +12,59 @@
 
 /**
  * Reads and writes the app's settings in its own preferences file. The write methods wait for
- * commit(); the set methods persist at once.
+ * commit(), which reports whether the save succeeded, or are dropped by discard();
+ * hasPendingChanges() tells whether any are waiting. The set methods persist at once.
  */
 public class PreferencesVisiter {
 	private static final String FILE = "phone_setting";
 
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
+	// True once a write method has run since the last commit() or discard().
+	private boolean mPending;
 
 	public PreferencesVisiter(Context context) {
 		mPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-		// This single editor collects every write method's change until commit(); before that,
-		// reads still return the stored values, and the changes are lost if commit() is never
-		// called.
+		// This editor collects every write method's change until commit() or discard(); before
+		// that, reads still return the stored values, and the changes are lost if commit() is
+		// never called.
 		mEditor = mPreferences.edit();
 	}
 
-	public void commit() {
-		// commit() saves synchronously and returns success, which is ignored here.
-		mEditor.commit();
+	/**
+	 * Saves every pending write synchronously.
+	 * 
+	 * @return true if the changes reached the preferences file, false if saving failed
+	 */
+	public boolean commit() {
+		// The editor hands its changes over whether or not the save succeeds, so nothing stays
+		// pending afterwards; the result is the only sign of a failed save.
+		boolean saved = mEditor.commit();
+		mPending = false;
+		return saved;
+	}
+
+	/**
+	 * Drops every write made since the last commit() or discard(); the stored values stay as
+	 * they are. Changes made through the set methods are already saved and are not touched.
+	 */
+	public void discard() {
+		// A fresh editor starts empty; the old one and its changes are simply abandoned.
+		mEditor = mPreferences.edit();
+		mPending = false;
+	}
+
+	/**
+	 * Whether a write method has run since the last commit() or discard(). A write that stores
+	 * the value already saved still counts.
+	 */
+	public boolean hasPendingChanges() {
+		return mPending;
+	}
+
+	private SharedPreferences.Editor pendingEditor() {
+		mPending = true;
+		return mEditor;
 	}
 
 	public int readPort() {
@@ -38,7 +72,7 @@
 	}
 
 	public void writePort(int port) {
-		mEditor.putInt("port", port);
+		pendingEditor().putInt("port", port);
 	}
 
 	public boolean readAuto() {
@@ -46,7 +80,7 @@
 	}
 
 	public void writeAuto(boolean auto) {
-		mEditor.putBoolean("auto", auto);
+		pendingEditor().putBoolean("auto", auto);
 	}
 
 	public boolean readRecord() {
@@ -54,7 +88,7 @@
 	}
 
 	public void writeRecord(boolean record) {
-		mEditor.putBoolean("record", record);
+		pendingEditor().putBoolean("record", record);
 	}
 
 	public int readIpOfInt(String key) {
@@ -63,11 +97,11 @@
 	}
 
 	public void writeIpOfInt(int value, String key) {
-		mEditor.putInt(key, value);
+		pendingEditor().putInt(key, value);
 	}
 
 	public void writeIp(String ip) {
-		mEditor.putString("ip", ip);
+		pendingEditor().putString("ip", ip);
 	}
 
 	public String readLastIp() {
@@ -75,7 +109,7 @@
 	}
 
 	public void writeLastIp(String ip) {
-		mEditor.putString("last_ip", ip);
+		pendingEditor().putString("last_ip", ip);
 	}
 
 	public boolean readAccelerometer() {
@@ -83,7 +117,7 @@
 	}
 
 	public void writeAccelerometer(boolean on) {
-		mEditor.putBoolean("accelerometer", on);
+		pendingEditor().putBoolean("accelerometer", on);
 	}
 
 	public boolean readOrientaion() {
@@ -91,7 +125,7 @@
 	}
 
 	public void writeOrientaion(boolean on) {
-		mEditor.putBoolean("orientaion", on);
+		pendingEditor().putBoolean("orientaion", on);
 	}
 
 	public boolean isShowTV() {
